When a contact's meeting status changes, the only way to update its grid cell is to bind it again in full, which also loads the avatar again although the picture is the same. A screen that owns the grid should be able to refresh one contact's badge, opacity and name while the avatar image stays untouched. Existing ways of refreshing the grid must keep working as they do now.

A bind currently begins with the avatar: a non-empty contactAvatar goes to ImageLoaderUtils.loadImage, and an empty one sets the default drawable. Only after that does it look at attribute1 to choose the badge and opacity. Because both steps sit in one onBindViewHolder, any notification for a cell repeats the image work. In a meeting, attribute1 is probably the value that changes most and the avatar URL the one that changes least, so the costly half of the bind is the half that is rarely needed. Depending on how the loader treats its fallback, the default avatar may also flash for a moment.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker, KEEP_AVATAR, and a public notifyDetailsChanged(position) that sends it. Everything after the avatar step moves under bindDetails, which both the full and the partial bind call, so the badge rules exist only once. Another option is to remember the last URL on each holder and skip the load when it matches, but that would alter every ordinary bind and would stop a caller from forcing a reload. An explicit request leaves the default path alone.

Take a contact with a non-empty avatar URL whose attribute1 goes from null to "N". Today notifyItemChanged on its position calls loadImage with the same URL, then shows the ban-notice badge and raises the opacity from half to 1.0. With notifyDetailsChanged on that position, the badge and opacity end up the same, but loadImage is not called. If the caller uses plain notifyItemChanged, the payload list is empty, keepAvatar is false, and the superclass forwards to the two-argument bind, avatar included.

Several payloads can be merged into one bind, so I take the short path only when the list is non-empty and every entry is KEEP_AVATAR. Two quick detail refreshes still skip the image, while a mix with some foreign payload falls back to the full bind. The caller has to update the contact object before notifying, since the adapter reads its values at bind time, and a changed avatar URL still needs an ordinary notification; the comment on the new method says so. MeetingCallActivity builds the adapter from its contacts and itself, and that constructor call is unaffected. The class comment says that each bind sets the image, which stops being true, so I correct it as well.

A test should pin down three cases: an empty payload list loads the avatar, a list holding only the marker updates badge and opacity without touching the image, and a mixed list does the full bind. It is also worth checking the partial path with attribute1 going from "Y" back to null, where the badge must become invisible and the avatar return to half opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as grid cells with an avatar, a name and a status badge chosen from attribute1.
- * Each bind sets the image, badge and opacity, then applies a fixed brightness filter to the
- * avatar through changeLight.
+ * Each full bind sets the image, badge and opacity, then applies a fixed brightness filter to the
+ * avatar through changeLight. A details refresh does the same but leaves the image alone.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MeetingGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: rebind the cell without loading its avatar again.
+    private static final Object KEEP_AVATAR = new Object();
+
     private List<MpContactsV> mlist;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,6 +60,37 @@
         }else{
             ((GridViewHolder) viewHolder).mIcon.setImageResource(R.drawable.default_avatar);
         }
+        bindDetails(viewHolder, i);
+    }
+
+    /**
+     * Skips the avatar only when every pending change asks for that; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean keepAvatar = !payloads.isEmpty();
+        for(Object payload : payloads){
+            keepAvatar &= payload == KEEP_AVATAR;
+        }
+        if(keepAvatar){
+            bindDetails(viewHolder, i);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes badge, opacity and name of one cell after its contact was updated. Use
+     * notifyItemChanged(position) instead when the avatar URL has changed too.
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, KEEP_AVATAR);
+    }
+
+    /**
+     * Binds everything except the avatar image: badge, opacity, name and brightness filter.
+     */
+    private void bindDetails(RecyclerView.ViewHolder viewHolder, int i) {
         // "Y" and "N" each show their own badge drawable and keep the avatar fully opaque. Any
         // other value, including null or empty, hides the badge but keeps its space, and dims the
         // avatar to half opacity. Example: attribute1 "N" shows the ban-notice badge at alpha 1.0.
